The bitmap helpers can only crop to fill a box from the exact centre. When the interesting part of a picture sits off-centre, such as a face near the top of a portrait or a subject at one side of a wide panorama, a centred crop cuts it off. The crop should be able to keep a chosen point of the image as close to the middle of the result as possible. It must never leave empty edges. Existing centre-crop callers must keep getting exactly the same thumbnails as today.

Today `cropCenter` picks the larger of `scaleX` and `scaleY`, so the scaled image covers the whole target box. It then places that scaled image with `left = (targetWidth - scaledWidth) / 2` and `top = (targetHeight - scaledHeight) / 2`. Any overflow is always split evenly between the two sides, and the canvas clips both halves. Centring is wired into those two lines, and no argument lets a caller change it. A caller who knows where the subject is cannot use the helper and would have to copy the whole scale-and-draw routine.

I want a sibling method, `cropAt`, that takes the same bitmap, height and width, in the same height-before-width order, plus `focusX` and `focusY`. These are fractions of the source width and height: 0 is the left or top edge and 1 is the right or bottom edge. `cropCenter` becomes a one-line delegate with 0.5f and 0.5f. Its signature, its null-in-null-out behaviour and its argument order stay the same. Thumbnail code elsewhere in the app calls `cropCenter(…, 100, 100)`, and those calls compile and behave as before.

For the placement, I put the focus point at the centre of the target and then clamp. The unclamped left edge is `targetWidth / 2f - focusX * scaledWidth`. It has to stay between `targetWidth - scaledWidth` (the image's right edge touching the target's right edge) and 0 (the image's left edge touching the target's left edge). Otherwise part of the target would be left undrawn. The same applies vertically. Because `scale` is the maximum of the two ratios, `scaledWidth >= targetWidth` and `scaledHeight >= targetHeight` hold up to float rounding, so the lower bound is never meaningfully above the upper one. A tiny clamp helper keeps both lines readable.

I considered a plain alignment fraction instead, where left is `-(scaledWidth - targetWidth) * alignX`. It is simpler, but callers think in terms of "where is the subject", not "what share of the overflow goes to the left". A focus point also reduces exactly to the old formula at 0.5: `targetWidth / 2 - scaledWidth / 2` equals `(targetWidth - scaledWidth) / 2`. So centre cropping is bit-for-bit unchanged and needs no special case. Named gravity constants would be a further option, but fractions cover them all, and 0, 0.5 and 1 read clearly enough.

Here is how it works out for a 200x100 source into 100x100. Scale is max(0.5, 1) = 1, so the scaled size is 200x100. Today left is (100 − 200) / 2 = −50 and the middle 100 columns remain. With the new lines and focus 0.5, left is 50 − 100 = −50, the same. With focusX 0.25, left is 50 − 50 = 0, within [−100, 0], so the leftmost 100 columns remain and the point at x = 50 sits in the middle of the result. With focusX 0.1, the raw value is 50 − 20 = 30, which clamps to 0, so the image is pinned to the left edge rather than shifted right. With focusX 0.75, left is 50 − 150 = −100, the rightmost columns. Vertically nothing moves in this example: the range is [0, 0], so top is 0 whatever focusY is.

For edge cases, values outside 0 to 1 need no extra handling because the placement clamp already pins them to an edge. NaN is different. Both Math.min and Math.max pass NaN through, so a NaN focus would give a NaN rect and an undefined draw. I treat a NaN focus as the centre. Infinite values are clamped like any other out-of-range value. The null bitmap check moves into `cropAt` so both entry points keep returning null for null.

Beyond the method itself, the header comment at the top of the file says crops are only from the centre, and that needs to mention the focus point. The inline comment next to the scale choice describes the −50 example, so I extend it to cover focus placement and clamping, giving the 0.25 case. The javadoc on `cropCenter` keeps its warning about argument order. The new method's javadoc repeats that warning and explains the focus fractions.

A test should pin down that `cropCenter` and `cropAt` with 0.5, 0.5 produce identical pixels for a non-square source. For a 200x100 source whose left and right halves differ in colour, focusX 0 and 0.25 should give the left colour and 1 should give the right. Values like −3 or 5 should match 0 and 1 respectively, NaN should match 0.5, and a source already matching the target's aspect should be unaffected by any focus.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers that decode an asset, scale an image to fit inside a box while keeping its aspect
- * ratio, and crop to fill a box from the centre.
+ * ratio, and crop to fill a box from the centre or around a chosen focus point.
  */
 package app.util;
 
@@ -51,7 +51,22 @@
      * Note the argument order: height comes before width.
      */
     public static Bitmap cropCenter(Bitmap bitmap, int targetHeight, int targetWidth) {
+        return cropAt(bitmap, targetHeight, targetWidth, 0.5f, 0.5f);
+    }
+
+    /**
+     * Crops to fill the target box like {@link #cropCenter}, but keeps the part of the image around
+     * a focus point as close to the middle of the result as possible. focusX and focusY are
+     * fractions of the source width and height: 0 is the left or top edge, 1 the right or bottom
+     * edge. The result never shows empty edges, so a focus near a border pins the image to that
+     * border. A NaN focus is treated as the centre. Note the argument order: height comes before
+     * width.
+     */
+    public static Bitmap cropAt(Bitmap bitmap, int targetHeight, int targetWidth,
+                                float focusX, float focusY) {
         if (bitmap == null) return null;
+        if (Float.isNaN(focusX)) focusX = 0.5f;
+        if (Float.isNaN(focusY)) focusY = 0.5f;
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
 
@@ -59,14 +74,18 @@
         float scaleY = targetHeight / (float) srcHeight;
         // The larger scale makes the image cover the whole target, and the canvas clips the
         // overflow. For 200x100 into 100x100, scale is max(0.5, 1) = 1, so the image is drawn 200
-        // wide at left −50 and the centre 100 columns remain.
+        // wide; with a centred focus it sits at left −50 and the centre 100 columns remain.
         float scale = Math.max(scaleX, scaleY);
 
         float scaledWidth = scale * srcWidth;
         float scaledHeight = scale * srcHeight;
 
-        float left = (targetWidth - scaledWidth) / 2;
-        float top = (targetHeight - scaledHeight) / 2;
+        // Put the focus point at the middle of the target, then clamp so the drawn image still
+        // covers the whole target. A focus of 0.5 gives (targetWidth - scaledWidth) / 2 as before;
+        // for 200x100 into 100x100 with focusX 0.25, left is 50 − 50 = 0 and the leftmost 100
+        // columns remain.
+        float left = clamp(targetWidth / 2f - focusX * scaledWidth, targetWidth - scaledWidth, 0f);
+        float top = clamp(targetHeight / 2f - focusY * scaledHeight, targetHeight - scaledHeight, 0f);
 
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         Bitmap dest = Bitmap.createBitmap(targetWidth, targetHeight, bitmap.getConfig());
@@ -74,4 +93,8 @@
         canvas.drawBitmap(bitmap, null, targetRect, null);
         return dest;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
